When this example fails, the raw exception from the SQL layer gives no hint of which step broke: creating the table, inserting one of the three rows, or reading them back. It can also finish quietly after printing fewer rows than it inserted. For a walkthrough that people copy and run first, this makes failures hard to read. Each failure should say which step failed, and for an insert, which id and name. Add a check that the read returns every inserted row, and fail clearly if it does not. Keep the normal output as it is.

The example opens one connection and does three kinds of work on it. It creates the fruit table. It runs three inserts in a loop. Then it runs a select and prints each row as it goes. Nothing in main catches anything. main declares no throws clause, so every failure here is an unchecked exception that goes straight up and out. The stack trace names whatever the dialect or H2 chose to report, and nothing from the example itself. A failed insert does not say whether apple, banana or cherry caused it.

The read has a second gap. The loop prints each row and keeps no count. If the filter, the ordering or the limit of 3 given to SelectOperator ever drops a row, the program still exits normally. The output is then just shorter, and nothing tells the reader that the example did not do what its comments promise. Those comments say the filter id > 0 keeps all three rows, and the ids start at 1, so a shortfall is always an error here.

I want each step to fail with a message that names the step, and I want the original exception kept as the cause. A small private static helper, failure, does this. It takes a description of the step and the RuntimeException, and returns an IllegalStateException with the text "Example could not " + step + ": " + the cause's message. It returns the exception rather than throwing it, so each call site reads "throw failure(...)" and the compiler still sees the branch end. I place the helper next to the two constants, ahead of main, so the class reads from the top down. I prefer this to repeating new IllegalStateException with string joins in three catch blocks, which would give three slightly different message shapes.

The createTable call goes into its own try that catches RuntimeException and reports "create table fruit". Each insert inside the loop gets its own try, and the step text carries the row's values. If the second insert fails, the message starts "Example could not insert row id=2, name=banana: " and then the driver's text. Today the same failure shows only the driver's text.

The try-with-resources around executeQuery gets a catch clause. A failure in executeQuery, next, the getters or closing the row set is then reported as "read rows back from table fruit". Before that try, I set a counter, printed, to zero, and the loop increments it after each println. The check on the count sits after the try, not inside it. If it sat inside, the catch for RuntimeException would catch the IllegalStateException the check throws and wrap it as a read failure, which would be misleading. The comment about the try nesting still holds: the row set closes before the connection does.

The check compares printed with names.length. If they differ, it throws an IllegalStateException reading "Expected 3 rows from table fruit but read " followed by the count. In the normal run, the three rows arrive as 3 cherry, 2 banana, 1 apple. printed ends at 3, no exception is thrown, and the output is the same three lines as before. If a future change to the SelectOperator arguments cut the result to two rows, the program would print two lines and then fail, where it now exits quietly.

There are edge cases. A null id or name still prints as "null" and still counts as a row, which matches the existing comment. Only RuntimeException is caught, and since main compiles without a throws clause, that covers every failure the calls can raise other than an Error. Errors such as OutOfMemoryError still pass through untouched. Getting the connection and closing it stay outside these wrappers. A failure there will still show the raw exception, but that step is already clear from the trace, because it happens before or after all of the example's work.

A test should pin down two things. First, the normal run prints exactly the three lines in descending order and throws nothing. Second, when the table already exists, for example after main runs twice in one JVM with DB_CLOSE_DELAY=-1 keeping the in-memory database alive, main throws an IllegalStateException whose message starts "Example could not create table fruit" and whose cause is the original exception.

@@ -29,6 +29,13 @@
     private static final SqlIdentifier ID = SqlIdentifier.name("id");
     private static final SqlIdentifier NAME = SqlIdentifier.name("name");
 
+    /**
+     * Wraps a failure of one step of the example so that the message names the step that broke.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Example could not " + step + ": " + cause.getMessage(), cause);
+    }
+
     public static void main(String[] args) {
         JdbcDataSource h2 = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory table alive whenever no connection is open.
@@ -38,16 +45,24 @@
         TableDescription fruit = new TableDescription(null, SqlIdentifier.name("fruit"), false);
         try (ISqlConnection connection = dataSource.getConnection()) {
             // id is a non-null primary key, and name is an nvarchar(50) left nullable.
-            connection.execute(SqlOperators.createTable(fruit.getTableName(), List.of(
-                    SqlOperators.column(ID, SqlOperators.define(MsSqlTypes.integer(), null).withNullable(false)
-                            .withPrimaryKey(true)),
-                    SqlOperators.column(NAME, SqlOperators.define(MsSqlTypes.nvarchar(50), null))), List.of()));
+            try {
+                connection.execute(SqlOperators.createTable(fruit.getTableName(), List.of(
+                        SqlOperators.column(ID, SqlOperators.define(MsSqlTypes.integer(), null).withNullable(false)
+                                .withPrimaryKey(true)),
+                        SqlOperators.column(NAME, SqlOperators.define(MsSqlTypes.nvarchar(50), null))), List.of()));
+            } catch (RuntimeException e) {
+                throw failure("create table fruit", e);
+            }
             String[] names = {"apple", "banana", "cherry"};
             // Ids start at 1, so apple is 1, banana 2 and cherry 3. A repeated id would break the
             // primary key.
             for (int i = 0; i < names.length; i++) {
-                connection.execute(new InsertOperator(fruit, List.of(ID, NAME),
-                        List.of(SqlExpressions.constant(i + 1), SqlExpressions.constant(names[i])), null));
+                try {
+                    connection.execute(new InsertOperator(fruit, List.of(ID, NAME),
+                            List.of(SqlExpressions.constant(i + 1), SqlExpressions.constant(names[i])), null));
+                } catch (RuntimeException e) {
+                    throw failure("insert row id=" + (i + 1) + ", name=" + names[i], e);
+                }
             }
 
             TableReference table = new TableReference(fruit);
@@ -60,11 +75,20 @@
                     null, table, new GtSqlExpression(id, SqlExpressions.constant(0)), List.of(), null,
                     List.of(new OrderItem(id, SortOrder.DESC)));
             // The nesting of the try blocks closes the rows before the connection.
+            int printed = 0;
             try (ISqlRowSet rows = connection.executeQuery(select)) {
                 while (rows.next()) {
                     // A null id or name prints as "null".
                     System.out.println(rows.getInteger(ID) + " " + rows.getString(NAME));
+                    printed++;
                 }
+            } catch (RuntimeException e) {
+                throw failure("read rows back from table fruit", e);
+            }
+            // Every inserted id is above 0, so the select must return each inserted row once.
+            if (printed != names.length) {
+                throw new IllegalStateException("Expected " + names.length + " rows from table fruit but read "
+                        + printed);
             }
         }
     }
